The signature counter under the edit box is reformatted and pushed into its TextView on every text change, even when the character count has not changed, and twice when the page opens. The counter should only be rebuilt when the count it displays actually changes.

notifyTextLengthChanged is called from the TextWatcher's afterTextChanged, so it runs on every keystroke and on every programmatic change. Each time it builds a new string with String.format, which sets up a Formatter and parses the pattern. It then calls setText on lengthText, which probably triggers a measure or layout check. Many changes leave the length unchanged. Replacing a selected character with another one is a case, and so is opening the page. In onViewCreated the setText of the stored signature already fires the watcher, and then notifyTextLengthChanged is called again with the same value. For a signature "Hello", that means "5/120" is formatted and set twice.

The fix is to remember the last length shown and return early when the new length matches it. I am keeping String.format rather than switching to string concatenation. %d follows the default locale's digits, and concatenation could change the displayed text under some locales, which this change should not do. Removing the explicit call in onViewCreated would also save the duplicate. But the cache covers that case and any other repeated length without relying on setText always notifying watchers.

The main edge case is view recreation. When the fragment comes back from the back stack, onViewCreated runs again with a fresh lengthText that shows nothing yet. A cached length left over from the old view would then wrongly suppress the first update. So onViewCreated resets the cache to -1 right after looking up lengthText. Because the watcher is added before setText, the first count is always written to the new view. No real length is -1, so the reset value can never match.

With the change, opening the page with "Hello" formats "5/120" once. The follow-up call returns early. Typing one more character formats "6/120". Overwriting a selected character keeps 6 and skips all work. A test should check three things: the counter shows the right value after the view is created, it updates when the length changes, and it still shows the right value after the view is destroyed and recreated.

@@ -136,6 +136,9 @@
         super.onViewCreated(view, savedInstanceState);
         editText = view.findViewById(R.id.data);
         lengthText = view.findViewById(R.id.data_length);
+        // A new view starts with an empty counter, so a length cached for an earlier view must
+        // not suppress the first update.
+        shownLength = -1;
         // The watcher is added before setText, so filling in the saved signature also updates the
         // counter.
         editText.addTextChangedListener(textWatcher);
@@ -221,10 +224,20 @@
     }
 
     /**
+     * Length currently shown in lengthText, or -1 when nothing has been shown for the current
+     * view. afterTextChanged runs on every edit, so an unchanged length skips formatting.
+     */
+    private int shownLength = -1;
+
+    /**
      * Shows the count over 120; for example, 37 characters gives "37/120". The figure is only
-     * displayed and does not cut the input.
+     * displayed and does not cut the input. A length equal to the one already shown is ignored.
      */
     private void notifyTextLengthChanged(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
         lengthText.setText(String.format("%d/120", length));
     }
 }
